The stand-in test base points the SDK at the local ad server by setting the JVM-wide http.proxyHost and http.proxyPort properties, and never puts them back. After any stand-in test, every later plain http request in the same JVM is sent to a loopback port whose server has already been stopped. Other test classes can then fail for no reason of their own, and results depend on test order. The routing to the stand-in should last only as long as each test, and whatever proxy setup the JVM had before should come back afterwards.

Today startServer copies the stubs, builds the AdServer, starts it on a free port, and writes two system properties: http.proxyHost set to 127.0.0.1 and http.proxyPort set to the port that start(0) returned. stopServer only calls mServer.stop(). Nothing reads the properties back, clears them, or restores whatever values they held before the first test ran.

In the JDK, those properties do nothing on their own. They take effect through the default ProxySelector, which reads them each time an http connection is opened. So once a stand-in test has run, every later http URL in the JVM goes to 127.0.0.1 at the last test's port. That server is stopped, so the requests fail with a refused connection. A test class that does not extend this base, or a later test that expects a direct connection, inherits that state. Whether it passes then depends on the order the runner chooses. Any proxy the developer or the build had set in those properties is also overwritten for the rest of the run.

I don't want to keep the properties and just save and restore them. The save step would have to tell "unset" from "empty" for each key, and restoring would mean juggling setProperty and clearProperty. More importantly, the properties are only an indirect way of configuring the default selector. The SDK's connections already take whatever ProxySelector.getDefault() returns, which is exactly why the properties work today. The direct and reversible approach is to capture the current default selector, install one that knows about the stand-in, and put the captured selector back in stopServer. The test's routing then becomes a single object swapped in and out, and the JVM's own configuration is never touched.

The new selector is a small nested class, StandInSelector. It holds a Proxy of type HTTP at 127.0.0.1 and the stand-in's port, plus the selector it replaced as a fallback. For a URI whose scheme is http and whose host is not loopback, select returns only that proxy. For everything else it asks the fallback, or gives Proxy.NO_PROXY when there was no previous default. This mirrors what the property-driven default does now. http.proxyHost applies only to the http scheme, https requests were never routed by these settings, and the JDK's default non-proxy hosts send localhost, 127.* and [::1] directly. Keeping loopback hosts direct matters because a request meant for a local port should not loop back into the stand-in.

connectFailed is forwarded to the fallback only when the address that failed is not the stand-in's. A refused connection to our own proxy, for instance after a test has stopped the server, has nothing to do with the previous selector. If we forwarded it, a real selector that tracks failed proxies could end up marking our address in state that outlives the test.

Two worked cases show the difference. Take an SDK ad request whose URL is http on a public host. Under the current lines, the default selector reads 127.0.0.1 and the port from the properties and sends it to the stand-in. Under the new lines, StandInSelector.select returns the single HTTP proxy at 127.0.0.1 and that same port, so the SDK sees the same server as before. Now take a plain http request made by some unrelated test after a stand-in test has finished. Today it still resolves to 127.0.0.1 and the dead port and fails. With the change, stopServer has already reinstated the captured selector. The request resolves to whatever the JVM would have chosen without any stand-in test, typically a direct connection.

Teardown ordering needs care. JUnit 4 runs @After methods even when a @Before method throws. If copying the stubs or starting the server fails, stopServer still runs. Calling ProxySelector.setDefault(mPreviousSelector) unconditionally would then be harmful if the failure happened before mPreviousSelector was captured: it would set the JVM's default selector to null. I therefore keep the installed selector in its own field, mSelector, assigned only after the previous default has been read. stopServer restores only when mSelector is set. The restore comes before mServer.stop(), so nothing is ever routed to a server that is already shut down.

Capturing the previous default at the start of each test, rather than once per class, is deliberate. If something else in the run has installed a selector of its own, that is the one we return to. Since every test restores what it found, consecutive stand-in tests never stack selectors: each captures the JVM's original, installs its own, and puts the original back.

The fallback may be null. ProxySelector.getDefault() is allowed to return null, and in that case select returns Proxy.NO_PROXY for anything it does not route itself. connectFailed then has nobody to tell. Hosts can also be null for some URIs, such as opaque ones. I treat a null host like a loopback host, so it never goes to the stand-in, and the fallback decides as it does today.

Callers keep working unchanged. request, waitFor, idle, itemOf, colorOf, shadowOfConnectivity and adRequests are untouched. The subclasses, BannerViewTest, ClickThroughTest, FloatingViewTest, InterstitialTest and UserBannerTest, reach the stand-in only through the SDK's own requests and count them through mServer.mRequests. The stand-in still sees the same requests, in the same form, as a proxied http request. Tests that take the network away with shadowOfConnectivity().setActiveNetworkInfo(null) are unaffected, because that changes what the SDK believes about connectivity, not how a connection is routed. One thing remains to check: whether anything else in the program reads http.proxyHost directly instead of going through the selector. I expect nothing does, since the properties were only ever set here.

The imports grow by IOException, InetSocketAddress, Proxy, ProxySelector, SocketAddress and URI for the selector, and Collections and List for its results. The class comment currently says the JVM's proxy settings point the SDK's requests at the stand-in. That would no longer be true, so it should describe a selector installed for the test and removed after it. The nested class gets its own short comment in the file's style.

A check of the new behaviour should pin down four things. After a stand-in test, ProxySelector.getDefault() is the same object it was before the test. During the test, select on an http URI for a non-loopback host yields exactly one HTTP proxy at 127.0.0.1 and the server's port. Loopback and https URIs are left to the previous selector. The existing subclass tests already show that ad requests still reach the stand-in and are counted by adRequests.

@@ -13,8 +13,16 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,7 +39,8 @@
 
 /**
  * Runs the SDK against the ad server's stand-in, serving a copy of stubs/data that a test may
- * change, with the JVM's proxy settings pointing the SDK's requests at it.
+ * change, with a proxy selector pointing the SDK's plain http requests at it. The selector is
+ * installed for each test only, and the JVM's previous one is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -53,6 +62,8 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 	File mData;
 	AdServer mServer;
+	ProxySelector mPreviousSelector;
+	StandInSelector mSelector;
 	Context mContext;
 	RecordingListener mListener = new RecordingListener();
 
@@ -62,13 +73,17 @@
 		for (File file : new File("stubs/data").listFiles())
 			Files.copy(file.toPath(), new File(mData, file.getName()).toPath());
 		mServer = new AdServer(mData);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(mServer.start(0)));
+		mPreviousSelector = ProxySelector.getDefault();
+		mSelector = new StandInSelector(mServer.start(0), mPreviousSelector);
+		ProxySelector.setDefault(mSelector);
 		mContext = RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void stopServer() {
+		// Only put back what was taken: startServer may have failed before installing ours.
+		if (mSelector != null)
+			ProxySelector.setDefault(mPreviousSelector);
 		mServer.stop();
 	}
 
@@ -119,4 +134,40 @@
 				count++;
 		return count;
 	}
+
+	/**
+	 * Sends plain http requests for other hosts to the stand-in, as the JVM's http proxy settings
+	 * would, and leaves loopback hosts and other schemes to the selector it replaced.
+	 */
+	static class StandInSelector extends ProxySelector {
+		final Proxy mProxy;
+		final ProxySelector mFallback;
+
+		StandInSelector(int port, ProxySelector fallback) {
+			mProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+			mFallback = fallback;
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			if ("http".equalsIgnoreCase(uri.getScheme()) && !isLoopback(uri.getHost()))
+				return Collections.singletonList(mProxy);
+			if (mFallback == null)
+				return Collections.singletonList(Proxy.NO_PROXY);
+			return mFallback.select(uri);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			// A stopped stand-in is no concern of the selector we replaced.
+			if (mFallback != null && !mProxy.address().equals(address))
+				mFallback.connectFailed(uri, address, e);
+		}
+
+		/** Whether the host is reached directly, as the JVM's default non-proxy hosts are. */
+		static boolean isLoopback(String host) {
+			return host == null || host.equalsIgnoreCase("localhost") || host.startsWith("127.")
+					|| host.equals("[::1]");
+		}
+	}
 }
